The tests check that every block and item is registered and paired, and that the creative tab lists all 88 entries in order. The only lang-file check is the tab title. Nothing checks that each block and item has an English name of its own. A missing or mistyped en_us key would show the raw translation key in game, and two entries sharing one name would be indistinguishable in the tab, yet every current test would still pass. Every knapped entry should have a non-empty en_us name, and no two entries should share a name.

Today the class loads the mod once through `ForgeHost.load` in a `@BeforeAll` method and runs two tests. The first checks registry counts and the one-to-one pairing of blocks and block items. The second checks the creative tab. Only the second touches the lang file, and only for the tab title: it asserts that `ForgeHost.translate("knapped", tab.m_40786_().key())` gives "Knapped". The 88 item entries and 87 block entries are never looked up in en_us. A lang file that drops `smooth_quartz_block_flushwork_thing`, or misspells a key, slips through. So does one where a copy-paste leaves two flushwork patterns with the same name. With 80 near-identical flushwork entries, that copy-paste slip is the likeliest one.

I want a third test that walks every `knapped` item, works out the translation key it uses, and looks it up with the same `ForgeHost.translate` call the tab test already uses. The key comes from the registry id. Block items take the block's key, `block.<namespace>.<path>`. The one plain item, `knapped_flint_brick`, takes `item.<namespace>.<path>`. The first test already singles out that id with `new ResourceLocation("knapped", "knapped_flint_brick")`, and it asserts that every other item is a `BlockItem`, so these two cases cover all entries. I build the key from `id.toString()` with ':' replaced by '.'. For example, `knapped:stone_flushwork_bar` becomes `block.knapped.stone_flushwork_bar`, and `knapped:knapped_flint_brick` becomes `item.knapped.knapped_flint_brick`. This uses only the id methods and string handling the file already relies on.

I could read each item's own description id instead of rebuilding the key, which would follow whatever the item reports. But the file never calls that accessor, and rebuilding the key from the id pins down the naming convention the lang file has to follow. I prefer that.

What `translate` does for a missing key still has to be checked. It probably returns the key unchanged, as the game does, but it might return null or throw. So I assert the result is not null and not equal to the key. If it throws, the test fails anyway, so all three behaviours end as a failure for a missing entry. I also reject a name that is empty after stripping whitespace, since an empty value in the lang file is as useless in game as a missing one. The test declares `throws Exception`, as the tab test does, because `translate` presumably reads the lang file.

For uniqueness, I keep a map from each display name to the id that first claimed it, and assert that `put` returns null. When two entries share a name, the message names both ids and the shared name, so the fix is obvious. At the end I assert that the map holds 88 names. That agrees with the item count in the first test and the tab length in the second, and it guards against the loop silently covering fewer entries, for instance if the namespace filter were wrong.

The loop filters on `id.m_135827_().equals("knapped")`, the same filter the first test uses for its counts. Vanilla or other entries the host may register are therefore skipped rather than checked against this mod's lang file.

Other places need to change too. The `@BeforeAll` comment says it runs once "for both tests", which is no longer true with three, so it has to change. The new test needs `assertNotNull`, `assertNotEquals` and `assertNull` from JUnit, plus `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing in the existing tests changes, and no check is loosened.

Take the entry `knapped:polished_granite_flushwork_flower`. Today it is checked only for being a `BlockItem` paired with its block and for its position in the tab. If its en_us line were missing, no test would notice. With the new test, its key `block.knapped.polished_granite_flushwork_flower` must translate to a real, non-empty name that no other entry uses. If `knapped:stone_flushwork_diamonds` and `knapped:stone_flushwork_point` both translated to the same text, the `put` for the second would return the first's id, and the failure message would name both.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.knapped.init.KnappedModBlocks;
 import net.mcreator.knapped.item.KnappedFlintBrickItem;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +29,7 @@
 class KnappedModTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once for both tests, as the registries it fills are static and shared.
+		// Runs once for all three tests, as the registries it fills are static and shared.
 		ForgeHost.load(KnappedMod.class.getName());
 	}
 
@@ -69,4 +74,27 @@
 		assertEquals(expected.stream().map(name -> "knapped:" + name).toList(),
 				tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList());
 	}
+
+	@Test
+	void namesEveryEntryInLangFile() throws Exception {
+		// Block items read the block's key and knapped_flint_brick reads an item key, both built
+		// from the registry id, so the lang file must hold one per entry.
+		Map<String, String> owners = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("knapped"))
+				continue;
+			String kind = id.equals(new ResourceLocation("knapped", "knapped_flint_brick")) ? "item." : "block.";
+			String key = kind + id.toString().replace(':', '.');
+			String name = ForgeHost.translate("knapped", key);
+			// A missing key comes back as null or as the key itself; either means no name.
+			assertNotNull(name, key);
+			assertNotEquals(key, name, key);
+			assertNotEquals("", name.strip(), key);
+			// Two entries sharing a name could not be told apart in the tab.
+			String clash = owners.put(name, id.toString());
+			assertNull(clash, id + " shares the name " + name + " with " + clash);
+		}
+		// Every one of the 88 items checked above has a name of its own.
+		assertEquals(88, owners.size());
+	}
 }
